Every upload leaves its compressed JPEG behind in the Exam8 folder of external storage. The copy is only made so it can be sent, but nothing ever removes it, so each head-image change adds another file to the user's storage. Once the upload attempt is over, whether it succeeded, failed or was cancelled, the temporary copy should be removed.

When the image finishes loading, `onLoadingComplete` builds a `File` under the external storage directory in "/Exam8". Its name comes from `DateFormat.format("yyyy-MM-dd-hh-mm-ss", new Date())` plus ".jpg". The method creates the folder with `mkdirs` and compresses the bitmap into the file with `Utils.compressBmpToFile`. It then hands the path and the `File` to an AsyncTask, which reads the content and sends it through `Utils.getPhoneInfo`. After that, nothing touches the file again. `onPostExecute` only turns the reply into `complete` or `error`, and `onCancelled` only reports "图片上传取消". So the compressed copy stays on storage for good, even though it is just an upload buffer. The caller has the original at `filePath` and gets the server's Url back.

The task can only reach the file if `file` is `final`. An anonymous inner class may only capture effectively final locals, and older language levels need the modifier itself. I give the task a small private helper that deletes the file if it still exists, and I call it from both places where the task's life ends. `onPostExecute` calls it first, before any of its branches and early returns, so the null reply, the "1" reply, the other-code reply and the unparsable-JSON reply all lead to deletion. Calling it at the top means I don't have to repeat it before each `return` or `listener` call. `onCancelled` calls it before reporting the cancellation. The order of listener calls and their texts stays exactly as it is.

Doing the deletion in a `finally` inside `doInBackground` is tempting, because it would keep the file work off the main thread. But a task cancelled before it starts never runs `doInBackground`, and it still goes through `onCancelled`, so that case would leak the file. After a cancellation that happens while the task is running, `onCancelled` only fires once `doInBackground` has returned. Deleting there therefore never pulls the file out from under `Utils.getEncodedFileContent` while it is reading. Deleting one small JPEG on the main thread is a cost I accept. `compressBmpToFile` already runs on the main thread in the same callback. The `exists` check keeps the helper harmless if the compression never wrote the file.

Here are two examples. A reply of {"MsgCode":"1","Url":"abc"} today calls `complete(result, "abc")` and leaves the timestamped .jpg in Exam8. With the change, the same `complete` call happens and the .jpg is gone by then. An empty reply today reports "上传失败" and keeps the file. Afterwards it reports the same "上传失败" and the file is removed. The folder itself stays, since `mkdirs` still creates it for the next upload.

A test should pin down that the file no longer exists after `complete` and after each `error` path of `onPostExecute`, and after a cancelled task. It should also check that the listener receives the same arguments as before. The class header comment describes the workflow, so it gains a sentence saying the copy is deleted afterwards.

@@ -4,7 +4,8 @@
  * fixed order: begin on load start, then on load complete the bitmap is written to a timestamped
  * file under external storage. An AsyncTask then sends that file with url through
  * Utils.getPhoneInfo, and its reply is turned into complete or error. The url argument both
- * chooses the display options and is passed to the upload call.
+ * chooses the display options and is passed to the upload call. The compressed copy only serves the
+ * upload, so it is deleted once the upload task has finished or been cancelled.
  */
 package com.solvito.tiku.img;
 
@@ -56,8 +57,9 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// The file is named from the current time down to the second, in the Exam8
-						// folder of external storage.
-						File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Exam8",
+						// folder of external storage. It is final so that the upload task can delete
+						// it when it is done.
+						final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Exam8",
 								DateFormat.format("yyyy-MM-dd-hh-mm-ss", new Date()) + ".jpg");
 						// The folder is created before compressing into it.
 						file.getParentFile().mkdirs();
@@ -77,13 +79,25 @@
 								return string;
 							}
 
+							// The compressed copy is only an upload buffer; it is removed whatever
+							// the outcome, so repeated uploads do not pile up in the Exam8 folder.
+							private void deleteUploadedCopy() {
+								if (file.exists()) {
+									file.delete();
+								}
+							}
+
 							protected void onCancelled() {
 								super.onCancelled();
+								deleteUploadedCopy();
 								listener.error("图片上传取消");
 							}
 
 							protected void onPostExecute(String result) {
 								super.onPostExecute(result);
+								// The reply has arrived, so the copy is no longer needed on any
+								// of the paths below.
+								deleteUploadedCopy();
 								// A null or empty reply counts as a failed upload.
 								if (result == null || "".equals(result)) {
 									listener.error("上传失败");
